Store details can only be fetched one store id at a time. A caller that needs several stores has to issue the lookups itself, wait for each in turn or arrange its own concurrency, and match the answers back to the ids. Please let callers ask for several stores in one go and get each store's result back under its id, without changing the single-store lookup.

Today getAppStore takes one String id, switches to Dispatchers.IO and hands back whatever mService.getAppStore returns for it. That suits a screen showing one store, and MerchantViewModel calls it that way with a single id. For a handful of stores the natural thing to write is a loop around it. Because the function suspends until its one response arrives, such a loop runs strictly in sequence, so the waiting time adds up with every store, and the caller must also remember which answer belongs to which id.

I put the several-store lookup next to the single one as a new function, getAppStores, and leave getAppStore as it is. The service method used here takes one id, and I have no grounds to assume that the server accepts a list, so the new function makes one existing request per store. Inside withContext there is already a coroutine scope, so each request can start with async and be awaited afterwards. This needs only one more import from the coroutines library that is already in use. Building the whole list of started requests before the first await matters: awaiting inside the same step that starts them would quietly bring the sequential behaviour back.

The result is a map from id to BaseResult<MerchantBean>, not a plain list of stores. I don't unwrap BaseResult, so a response in which the server reports a failure stays under its own id and the caller judges it exactly as for a single store. A thrown exception is different: it cancels the requests still running and reaches the caller, because a half-filled map would hide the missing stores. Repeated ids are collapsed first, since a map can hold only one result for each and a second request would be wasted. I set no limit on how many requests start together; the HTTP client probably queues calls to one host, but that should be checked before anyone passes a very long list.

Take the ids "12", "7" and "12". With the present function a loop makes three requests, one after another, and yields three separate results to be matched up by hand. With getAppStores two requests run side by side, and the map holds "12" and then "7", each with its own BaseResult. An empty list starts nothing and gives an empty map. A single id "12" through getAppStore still gives the same bare BaseResult as before.

The header comment speaks of returning the service's BaseResult unchanged, which no longer describes every function, so it gains a sentence about the map. A test with a fake service should pin down that duplicates cause one call, that keys follow first appearance, that the second request starts before the first completes, that a failure result stays under its id, and that an exception from one lookup reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MerchantService call in withContext(Dispatchers.IO), so the network request runs off
  * the caller's dispatcher, and returns the service's BaseResult unchanged. Calls go through the
- * inherited mService. Two methods build their JSON body as text and pass it to getJsonRequestBody.
+ * inherited mService. getAppStores makes one such call per store id and returns the unchanged
+ * results in a map keyed by id. Two methods build their JSON body as text and pass it to
+ * getJsonRequestBody.
  */
 package com.weldatec.merchantmanagement.repository
 
@@ -12,6 +14,7 @@
 import com.weldatec.merchantmanagement.bean.ChangeBusinessTimeRe
 import com.weldatec.merchantmanagement.bean.MerchantBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +42,26 @@
     suspend fun getAppStore(id: String): BaseResult<MerchantBean> =
         withContext(Dispatchers.IO) {
             mService.getAppStore(id = id)
+        }
+
+    /**
+     * 批量获取门店信息
+     *
+     * 重复的门店 id 只请求一次，结果按 id 首次出现的顺序排列。
+     * 任一请求抛出异常时，其余请求会被取消，异常抛给调用方。
+     * @param ids List<String>
+     * @return Map<String, BaseResult<MerchantBean>> 以门店 id 为键
+     */
+    suspend fun getAppStores(ids: List<String>): Map<String, BaseResult<MerchantBean>> =
+        withContext(Dispatchers.IO) {
+            // Every request is started before the first await, so they run side by side.
+            val requests = ids.distinct().map { id ->
+                id to async { mService.getAppStore(id = id) }
+            }
+            // A BaseResult that reports a failure is kept under its id for the caller to judge.
+            requests.associate { (id, request) ->
+                id to request.await()
+            }
         }
 
     /**
